The row binding in the student attendance list repeats itself. The session count wording is written out in full for absences and again for lateness. The teacher and parent remark blocks each have their own copy of the picture fallback and the date line, and the two "no parent justification" cases each style the same placeholder. A wording or styling fix has to be made in several spots and is easy to miss in one. Simplify this so each rule lives in one place. Rows must look and behave exactly as they do today.

The session count is the largest repetition in the row binding. In the absent branch the code tests whether `item.absentCount` is one, then tests the locale inside each arm, which gives four `setText` calls. The late branch repeats the same tree with `item.lateCount`. That makes eight places where a number, a space and a resource string are joined, and the two trees differ only in which count they read.

Those eight calls hold just two independent decisions. The first is singular or plural: exactly one takes the session string, anything else takes the sessions string. The second is word order: with locale "ar" the number comes first, otherwise the for string leads. Nesting one decision inside the other multiplies them, and the absent and late split doubles the result again. Neither decision depends on whether the pupil was absent or late.

So I want one method that takes a count and returns the finished text. It picks the noun first with a single conditional, then chooses the order. The absent and late branches keep their own icon visibility and state label, since those really differ, and each hands its own count to the shared method. Setting the text stays in the branch, so it is still obvious there which count a row displays.

Take a row with `absentCount` 3 and locale "en". Today the count is not one and the locale is not "ar", so the text is the for string, then " 3 ", then the sessions string. In the new method the noun resolves to the sessions string, the "ar" test fails, and the return joins the for string, a space, 3, a space and that noun. The characters are identical.

Now take `lateCount` 1 with locale "ar". Today the inner branch gives "1 " followed by the session string, with no for string. The new method chooses the session string because the count equals one, then returns the count, a space and the noun. Zero deserves a look as well, because the late branch is also reached when both counts are zero. Zero is not one, so it keeps the plural, and outside "ar" it still reads as the for string, 0 and the sessions string.

The remark blocks repeat a smaller pattern. For the teacher, a non-null image URL is parsed and set as a `Uri`, while a null one leads to the string overload being called with an empty string. The parent block does the same with its own view and URL. That fallback matters on recycled rows: if the null case were simply skipped, a row could keep showing the previous person's picture. I want that rule and its explanation in one method rather than explained beside the teacher and left bare beside the parent.

I considered shortening that fallback by handing the URL straight to the string overload whatever its value. I am leaving that alone. Whether that overload treats null, or a real address, exactly as the present two calls do is a question about the image library, and a simplification that has to rest on that answer is not worth the saving. Keeping the same condition and the same two calls means the view receives exactly what it receives now.

The remark date is the other twin. Both sides show a formatted date, the at string and a formatted time, and the only inputs that vary are `dateStr` and `timeStr`. The shared method takes those two strings rather than the date object. That keeps it independent of the class of `teacherRemarkDate` and `parentRemarkDate`, and it passes the formatters the same arguments as before. The locale still comes from the adapter's own field.

The last repetition is the placeholder shown when there is no parent remark. One case has a teacher remark beside it and uses the non-selected background, the parents icon and the no-parents text. The other has no remark at all and uses the selected background, the justification icon and the waiting text in the pending colour. Both make the container visible, set four appearance properties and show the justify-now link. Only four resource ids vary, so a method taking those ids covers both cases.

The two cases do not run these calls in the same order. One shows the justify-now link last, and the other shows it straight after the container. They are plain property setters on different views within a single bind, so the order has no visible effect and one sequence can serve both. What must not merge is the handling of the surrounding containers. One case hides the parent remark block and the other hides the whole justification container, so those lines stay in their branches.

A broader option would be one method that binds a whole remark block for either person. I decided against it. The parent side also hides the placeholder and the justify-now link, while the teacher side does not, and the method would need the name, the remark, the date, the URL and several views as arguments. That long parameter list would hide more than it saves. Small methods for the parts that are truly equal leave each branch readable.

The new methods can all be private. The activity creates one adapter for pending attendance and another for the general list, and its constructor calls do not depend on any of this. No constructor argument changes meaning, and no string, drawable or colour resource is swapped. The explanations of the count wording, the empty image source and the date line belong with the shared methods, where they hold for both callers.

One assumption remains about types. The counts are compared with integer literals and joined into text, so they are probably plain `int` fields and fit an `int` parameter; if either were declared wider, the compiler would reject the call rather than alter a result. The image URLs already go to `Uri.parse`, which makes them strings. The date and time fields are very likely strings too, judging by the formatter names they are passed to.

A test should pin the visible text and not the helpers. For the count, I would bind rows with 1 and 3 absences, and with 0, 1 and 2 late sessions, under "ar" and one other locale, and compare each result with the joined resource strings. For the rest, I would reuse one row view across three records: both remarks present, only a teacher remark, and neither. After each bind I would check the placeholder text, its colour and the justify-now visibility, and include a null image URL following a real one.

@@ -165,42 +165,14 @@
                 dataHandler.attendanceStateLateImageView.setVisibility(View.INVISIBLE);
                 dataHandler.attendanceStateAbsentView.setVisibility(View.VISIBLE);
                 dataHandler.attendanceStateTextView.setText(context.getResources().getString(R.string.con_student_attendance_absent_string));
-                // A count of exactly one uses the singular session string, any other count the
-                // plural. With locale "ar" the number comes first; otherwise the for string comes
-                // before it. For example, absentCount 3 gives the for string + " 3 " + the
-                // sessions string.
-                if (item.absentCount == 1) {
-                    if (locale.equals("ar")) {
-                        dataHandler.attendanceStateSessionsCountTextView.setText(item.absentCount + " " + context.getResources().getString(R.string.con_student_attendance_session_string));
-                    } else {
-                        dataHandler.attendanceStateSessionsCountTextView.setText(context.getResources().getString(R.string.con_student_attendance_for_string) + " " + item.absentCount + " " + context.getResources().getString(R.string.con_student_attendance_session_string));
-                    }
-                } else {
-                    if (locale.equals("ar")) {
-                        dataHandler.attendanceStateSessionsCountTextView.setText(item.absentCount + " " + context.getResources().getString(R.string.con_student_attendance_sessions_string));
-                    } else {
-                        dataHandler.attendanceStateSessionsCountTextView.setText(context.getResources().getString(R.string.con_student_attendance_for_string) + " " + item.absentCount + " " + context.getResources().getString(R.string.con_student_attendance_sessions_string));
-                    }
-                }
+                dataHandler.attendanceStateSessionsCountTextView.setText(getSessionsCountText(item.absentCount));
             } else {
                 // Also reached when both counts are zero; lateCount 0 is not 1, so outside "ar"
                 // the text becomes the for string, then 0, then the plural sessions string.
                 dataHandler.attendanceStateLateImageView.setVisibility(View.VISIBLE);
                 dataHandler.attendanceStateAbsentView.setVisibility(View.INVISIBLE);
                 dataHandler.attendanceStateTextView.setText(context.getResources().getString(R.string.con_student_attendance_late_string));
-                if (item.lateCount == 1) {
-                    if (locale.equals("ar")) {
-                        dataHandler.attendanceStateSessionsCountTextView.setText(item.lateCount + " " + context.getResources().getString(R.string.con_student_attendance_session_string));
-                    } else {
-                        dataHandler.attendanceStateSessionsCountTextView.setText(context.getResources().getString(R.string.con_student_attendance_for_string) + " " + item.lateCount + " " + context.getResources().getString(R.string.con_student_attendance_session_string));
-                    }
-                } else {
-                    if (locale.equals("ar")) {
-                        dataHandler.attendanceStateSessionsCountTextView.setText(item.lateCount + " " + context.getResources().getString(R.string.con_student_attendance_sessions_string));
-                    } else {
-                        dataHandler.attendanceStateSessionsCountTextView.setText(context.getResources().getString(R.string.con_student_attendance_for_string) + " " + item.lateCount + " " + context.getResources().getString(R.string.con_student_attendance_sessions_string));
-                    }
-                }
+                dataHandler.attendanceStateSessionsCountTextView.setText(getSessionsCountText(item.lateCount));
             }
 
             // The date is formatted from the day's date string for the current locale.
@@ -215,18 +187,9 @@
                     dataHandler.attendanceJustificationLinearLayout.setVisibility(View.VISIBLE);
                     if (item.justification.teacherRemark != null && !item.justification.teacherRemark.isEmpty()) {
                         dataHandler.attendanceTeacherJustificationLinearLayout.setVisibility(View.VISIBLE);
-                        // A null image URL is never passed to Uri.parse; the string overload is
-                        // called with an empty string instead, so the view still gets a new source
-                        // on reused rows.
-                        if (item.justification.teacherImageURL != null) {
-                            dataHandler.attendanceTeacherProfileImage.setImageURI(Uri.parse(item.justification.teacherImageURL));
-                        } else {
-                            dataHandler.attendanceTeacherProfileImage.setImageURI("");
-                        }
+                        showProfileImage(dataHandler.attendanceTeacherProfileImage, item.justification.teacherImageURL);
                         dataHandler.attendanceTeacherUsernameTextView.setText(item.justification.teacherName.getLocalizedFiledByLocal(locale));
-                        // Shown as the formatted date, then the at string, then the time formatted
-                        // from timeStr.
-                        dataHandler.attendanceTeacherJustificationDateTextView.setText(CommonConnectFunctions.dateFormatterFourFromStringByLocale(item.justification.teacherRemarkDate.dateStr, locale) + " " + context.getResources().getString(R.string.at_string) + " " + CommonConnectFunctions.timeFormatterFromString(item.justification.teacherRemarkDate.timeStr));
+                        dataHandler.attendanceTeacherJustificationDateTextView.setText(getRemarkDateText(item.justification.teacherRemarkDate.dateStr, item.justification.teacherRemarkDate.timeStr));
                         dataHandler.attendanceTeacherJustificationNoteTextView.setText(item.justification.teacherRemark);
                     } else {
                         dataHandler.attendanceTeacherJustificationLinearLayout.setVisibility(View.GONE);
@@ -237,25 +200,18 @@
                         dataHandler.attendanceParentJustificationLinearLayout.setVisibility(View.VISIBLE);
                         dataHandler.attendanceParentNoJustificationContainer.setVisibility(View.GONE);
                         dataHandler.attendanceJustifyNowTextView.setVisibility(View.GONE);
-                        if (item.justification.parentImageURL != null) {
-                            dataHandler.attendanceParentProfileImage.setImageURI(Uri.parse(item.justification.parentImageURL));
-                        } else {
-                            dataHandler.attendanceParentProfileImage.setImageURI("");
-                        }
+                        showProfileImage(dataHandler.attendanceParentProfileImage, item.justification.parentImageURL);
                         dataHandler.attendanceParentUsernameTextView.setText(item.justification.parentName.getLocalizedFiledByLocal(locale));
-                        dataHandler.attendanceParentJustificationDateTextView.setText(CommonConnectFunctions.dateFormatterFourFromStringByLocale(item.justification.parentRemarkDate.dateStr, locale) + " " + context.getResources().getString(R.string.at_string) + " " + CommonConnectFunctions.timeFormatterFromString(item.justification.parentRemarkDate.timeStr));
+                        dataHandler.attendanceParentJustificationDateTextView.setText(getRemarkDateText(item.justification.parentRemarkDate.dateStr, item.justification.parentRemarkDate.timeStr));
                         dataHandler.attendanceParentJustificationNoteTextView.setText(item.justification.parentRemark);
                     } else {
                         // Teacher remark present but no parent remark: the placeholder gets the
                         // non-selected background, the parents icon and the
                         // no-parents-justification text, and justify-now is offered.
                         dataHandler.attendanceParentJustificationLinearLayout.setVisibility(View.GONE);
-                        dataHandler.attendanceParentNoJustificationContainer.setVisibility(View.VISIBLE);
-                        dataHandler.attendanceParentNoJustificationContainer.setBackground(context.getResources().getDrawable(R.drawable.con_student_attendance_item_list_justification_background_non_selected_drawable));
-                        dataHandler.attendanceParentNoJustificationImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.con_student_attendance_parents_justification_icon));
-                        dataHandler.attendanceParentNoJustificationTextView.setText(context.getResources().getString(R.string.con_student_attendance_item_no_parents_justification_string));
-                        dataHandler.attendanceParentNoJustificationTextView.setTextColor(context.getResources().getColor(R.color.student_attendance_no_justification_text_color));
-                        dataHandler.attendanceJustifyNowTextView.setVisibility(View.VISIBLE);
+                        showParentNoJustification(dataHandler,
+                                R.drawable.con_student_attendance_item_list_justification_background_non_selected_drawable, R.drawable.con_student_attendance_parents_justification_icon,
+                                R.string.con_student_attendance_item_no_parents_justification_string, R.color.student_attendance_no_justification_text_color);
                     }
 
                 } else {
@@ -263,12 +219,9 @@
                     // placeholder shows the waiting text in the pending colour on the selected
                     // background, with justify-now offered.
                     dataHandler.attendanceJustificationLinearLayout.setVisibility(View.GONE);
-                    dataHandler.attendanceParentNoJustificationContainer.setVisibility(View.VISIBLE);
-                    dataHandler.attendanceJustifyNowTextView.setVisibility(View.VISIBLE);
-                    dataHandler.attendanceParentNoJustificationContainer.setBackground(context.getResources().getDrawable(R.drawable.con_student_attendance_item_list_justification_background_selected_drawable));
-                    dataHandler.attendanceParentNoJustificationImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.con_student_attendance_justification_icon));
-                    dataHandler.attendanceParentNoJustificationTextView.setText(context.getResources().getString(R.string.con_student_attendance_item_waiting_parents_justification_string));
-                    dataHandler.attendanceParentNoJustificationTextView.setTextColor(context.getResources().getColor(R.color.student_attendance_pending_string_color));
+                    showParentNoJustification(dataHandler,
+                            R.drawable.con_student_attendance_item_list_justification_background_selected_drawable, R.drawable.con_student_attendance_justification_icon,
+                            R.string.con_student_attendance_item_waiting_parents_justification_string, R.color.student_attendance_pending_string_color);
                 }
                 // The attachment count is shown only when hasAttachments is true, and
                 // attachmentsCount is displayed as it is.
@@ -297,6 +250,42 @@
         dataHandler.attendanceAttachmentsContainer.setTag(position);
         dataHandler.attendanceAttachmentsContainer.setOnClickListener(this);
         return convertView;
+    }
+
+    private String getSessionsCountText(int count) {
+        // A count of exactly one uses the singular session string, any other count the plural.
+        // With locale "ar" the number comes first; otherwise the for string comes before it. For
+        // example, count 3 gives the for string + " 3 " + the sessions string.
+        String sessions = context.getResources().getString(count == 1 ? R.string.con_student_attendance_session_string : R.string.con_student_attendance_sessions_string);
+        if (locale.equals("ar")) {
+            return count + " " + sessions;
+        }
+        return context.getResources().getString(R.string.con_student_attendance_for_string) + " " + count + " " + sessions;
+    }
+
+    private void showProfileImage(SimpleDraweeView profileImage, String imageURL) {
+        // A null image URL is never passed to Uri.parse; the string overload is called with an
+        // empty string instead, so the view still gets a new source on reused rows.
+        if (imageURL != null) {
+            profileImage.setImageURI(Uri.parse(imageURL));
+        } else {
+            profileImage.setImageURI("");
+        }
+    }
+
+    private String getRemarkDateText(String dateStr, String timeStr) {
+        // The formatted date, then the at string, then the time formatted from timeStr.
+        return CommonConnectFunctions.dateFormatterFourFromStringByLocale(dateStr, locale) + " " + context.getResources().getString(R.string.at_string) + " " + CommonConnectFunctions.timeFormatterFromString(timeStr);
+    }
+
+    private void showParentNoJustification(DataHandler dataHandler, int backgroundId, int iconId, int textId, int textColorId) {
+        // Shows the placeholder with the given look, always together with the justify-now link.
+        dataHandler.attendanceParentNoJustificationContainer.setVisibility(View.VISIBLE);
+        dataHandler.attendanceParentNoJustificationContainer.setBackground(context.getResources().getDrawable(backgroundId));
+        dataHandler.attendanceParentNoJustificationImageView.setImageDrawable(context.getResources().getDrawable(iconId));
+        dataHandler.attendanceParentNoJustificationTextView.setText(context.getResources().getString(textId));
+        dataHandler.attendanceParentNoJustificationTextView.setTextColor(context.getResources().getColor(textColorId));
+        dataHandler.attendanceJustifyNowTextView.setVisibility(View.VISIBLE);
     }
 
     public void showAttendanceOptionsMenu(View view) {
